The splash screen's skip button never shows how long is left. A seconds value is worked out on every tick of the three-second countdown and then thrown away, so the button's text never changes. Show the remaining whole seconds on the skip view as the countdown runs, as something like "3s 跳过". The count should start at 3, not 2, and should not read 0 while the timer is still going.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick turns millisUntilFinished into a string named second and then does nothing with it. Only onFinish has any effect, opening the login or home screen. The skip action is already wired to R.id.tvCountDown through the @OnClick handler. So a view exists that the user taps to skip, but it never learns the remaining time. This looks like an unfinished feature rather than something left out on purpose.

There is a second problem in the conversion itself. Integer division truncates. The first tick normally arrives just under the full duration, for example 2999 ms, and (int) (2999 / 1000) gives 2. A mid-interval value such as 1500 ms gives 1. Once the value is shown, the display would start at 2 and sit one second behind the real wait. I plan to round up by adding 999 before dividing. Then 2999 gives 3, 1500 gives 2, and 1000 gives 1. A running timer can never show 0, because any positive remainder rounds up to at least 1. Under the current lines these values would come out as 2, 1 and 1, and none of them reaches the screen at all.

To reach the view from inside the anonymous timer, I look it up with findViewById on the outer activity and cast it to TextView. The "tv" prefix and the fact that it serves as a tappable label make it probably a TextView, but I still need to check that against the layout. I could add a ButterKnife @BindView field instead, since the class already uses @OnClick. That would depend on the binding class being regenerated and would add a field used only by the timer. A local lookup in onTick is self-contained and cheap at one call per second. I also guard against a null result. onTick can only run after start(), which runs from initEvent after the layout is set, but a null check keeps a layout without that id from crashing the splash. The text follows the file's habit of inline Chinese literals: the seconds, then "s 跳过". This needs one new import, android.widget.TextView, and the comment above the timer should say that ticks now update the skip view.

Edge cases: start() cancels and restarts the timer. CountDownTimer delivers a tick right away on start, so a restart shows the full count again at once. While the consent dialog is up, the timer has not started, so the view keeps its layout text until the user agrees. onDestroy and the skip handler cancel the timer, so no tick writes to a finishing activity. Navigation timing, the deep-link id handling and onFinish behave exactly as before.

A test should start the splash with consent already stored, advance the main looper, and assert that the countDown view reads "3s 跳过" right after start. After about one and a half seconds it should read "2s 跳过", and the label should never contain "0s" before onFinish opens the next screen.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -36,12 +37,19 @@
     public static String id;
 
     /**
-     * Ticks about once a second; only onFinish, three seconds after start(), changes screens.
+     * Ticks about once a second and shows the whole seconds left on the skip view; only onFinish,
+     * three seconds after start(), changes screens.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
+            // Round up so a remainder such as 2999 ms reads as 3 rather than 2, and the label never
+            // shows 0 while the timer is still running.
+            String second = String.valueOf((int) ((millisUntilFinished + 999) / 1000));
+            TextView tvCountDown = (TextView) findViewById(R.id.tvCountDown);
+            if (tvCountDown != null) {
+                tvCountDown.setText(second + "s 跳过");
+            }
         }
 
         @Override
